The web view screen forgets everything when it is recreated, for example on rotation. A full page starts over at the original address and drops the user's link history. A cut-out part of a page is fetched from the network again on every recreation. A fetch still running when the screen goes away later delivers its result to a view that no longer exists. The screen should keep what it already shows across recreation, stop pending work when it closes, and still fetch again when an earlier fetch failed. The error text should not be kept.

Right now onCreate decides what to load only from the intent extras and ignores savedInstanceState entirely. With an empty selector it calls mWebView.loadUrl(url). With a selector it starts a new HttpAsyncTask with the selector and the method, which defaults to "GET". Whenever the system rebuilds the activity, for a rotation or after the process was reclaimed in the background, the same code runs again from scratch.

For the full-page case this means the WebView goes back to the extra's URL. Any links the user followed inside the page are gone, and so is the back/forward list. For the selector case it means a second network round trip through TrainStatusParser.fetchUrl for a fragment we already had in memory a moment ago. Worse, the first HttpAsyncTask is never stopped. It is an inner class, so it holds the old activity. When it finishes, onPostExecute calls loadDataWithBaseURL on the WebView of an activity that has already been destroyed.

I want the screen to remember what it shows. For the full-page case the WebView already has the tools: saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns null when the Bundle holds nothing it can use, so onCreate can try to restore first and fall back to loadUrl(url) only when that fails or when there is no saved state at all.

For the selector case, WebView state is the wrong thing to save. The page there is HTML fed in through loadDataWithBaseURL with the stylesheet link in front, not something the WebView can fetch again on its own. What is worth keeping is the fragment string itself, the part.toString() of the first element that matched. I keep it in a new field after a successful fetch and put it into the Bundle in onSaveInstanceState. On recreation, if the selector branch finds that string in savedInstanceState, it shows it directly and starts no task. If the string is not there, it fetches as before.

There is a catch in how doInBackground reports failure today. When the document is null or nothing matches the selector, it returns getString(R.string.error_try_again) as if that were the content. onPostExecute cannot tell that text apart from a real fragment, so I could not avoid saving it. Then a rotation after a failed fetch would keep showing the error forever instead of trying again.

So doInBackground will return null on failure. onPostExecute will substitute the localized error text and show it without remembering it. The user sees exactly the same message as now. The difference is that a recreation after a failure has nothing saved, so it fetches again, and that is the natural retry the message asks for. Looking the string up in onPostExecute instead of the background thread is harmless, and the comment in doInBackground that says the null cases yield the error text has to be reworded to say they yield null.

To keep the stylesheet wrapping in one place, I move the body of onPostExecute into a helper on the activity that prefixes the bootstrap.min.css link and calls loadDataWithBaseURL with the same base URL, MIME type and encoding as today. A second helper first remembers the fragment and then calls the first. The restore path and onPostExecute both go through these helpers, so a restored fragment looks exactly like a freshly fetched one.

For the stale task I keep a reference to the running HttpAsyncTask. onDestroy cancels it with cancel(true) and clears the reference. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the old WebView is never touched. onPostExecute also clears the reference once the task has delivered. I considered stopping the task in onStop instead, but the user can come back to a stopped activity without it being recreated, and then nothing would restart the fetch. onDestroy is the point where the result truly has nowhere to go.

In onSaveInstanceState I save the fragment when there is one and otherwise hand the Bundle to mWebView.saveState. In selector mode without a fragment this also writes WebView state, but the selector branch in onCreate never calls restoreState, so that state is simply ignored. I prefer this to tracking the mode in another field. The title handling stays as it is, since it still comes from the extras on every creation.

A few edge cases. The fragment goes into the Bundle as a plain string, which is fine for a status block. A very large selection could in principle approach the transaction limit for saved state, but a selector picks one element, so that is probably not a concern here. If the activity is rebuilt while the first fetch is still running, no fragment has been saved. The old task is cancelled in onDestroy and the new activity starts its own, so exactly one result gets shown. Without extras nothing changes: the WebView stays blank and no state is saved beyond the empty WebView state.

As an example, take extras with selector "#status". Today, opening the screen and rotating once runs two fetches, and the first result is loaded into the discarded WebView. Afterwards there is one fetch. The matched element's HTML is saved under the key "fragment", and after rotation the same markup is shown with the stylesheet link in front and no network call. If the fetch finds no match, both versions show the error text. After a rotation, though, the new version fetches again, while the old one would fetch again only by accident of not remembering anything. With an empty selector and the user two links deep, today rotation lands back on the extra's URL. Afterwards restoreState brings back the current page and its history.

A test should open the screen with a selector, let the fetch finish, and recreate the activity. It should then check that the WebView shows the same content and that no second fetch was made. A second case should recreate after a failed fetch and check that a fetch happens again. For full-page mode, a test can navigate once, recreate, and check that the WebView still has history to go back to. The existing test only looks up the libWebView id, which stays the same.

@@ -32,6 +32,16 @@
     WebView mWebView;
     private ProgressBar mProgressBar;
 
+    private static final String STATE_FRAGMENT = "fragment";
+    /**
+     * The fetch in progress, kept so that it can be cancelled when the activity goes away.
+     */
+    private HttpAsyncTask mTask;
+    /**
+     * The part of the page picked by the selector once fetched; null before that and on failure.
+     */
+    private String mFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity applies the language inside super.onCreate, so the layout and the strings
@@ -52,13 +62,44 @@
             // the whole page is loaded.
             String selector = extras.getString("selector", "");
             if (!selector.isEmpty()) {
-                // The URL goes to the task as its single argument, read back as given[0]. The
-                // method falls back to GET when the extra is absent.
-                new HttpAsyncTask(selector, extras.getString("method", "GET")).execute(url);
-            } else {
+                String saved = savedInstanceState == null
+                        ? null : savedInstanceState.getString(STATE_FRAGMENT);
+                if (saved != null) {
+                    // A recreated activity shows the part it had already fetched.
+                    showFragment(saved);
+                } else {
+                    // The URL goes to the task as its single argument, read back as given[0]. The
+                    // method falls back to GET when the extra is absent.
+                    mTask = new HttpAsyncTask(selector, extras.getString("method", "GET"));
+                    mTask.execute(url);
+                }
+            } else if (savedInstanceState == null
+                    || mWebView.restoreState(savedInstanceState) == null) {
+                // Only a fresh start, or a state the WebView cannot restore, loads the URL anew;
+                // otherwise the current page and its history come back.
                 mWebView.loadUrl(url);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null) {
+            outState.putString(STATE_FRAGMENT, mFragment);
+        } else {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise load its result into a WebView that is gone.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     void initUI() {
@@ -88,6 +129,19 @@
         });
     }
 
+    /**
+     * Remembers a fetched part so that a recreated activity can show it without fetching again.
+     */
+    private void showFragment(String fragment) {
+        mFragment = fragment;
+        showStyled(fragment);
+    }
+
+    private void showStyled(String html) {
+        html = "<link rel='stylesheet' type='text/css' href='bootstrap.min.css' />" + html;
+        mWebView.loadDataWithBaseURL("file:///android_asset/.", html, "text/html", "UTF-8", null);
+    }
+
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         private final String mSelector;
         private final String mMethod;
@@ -100,17 +154,22 @@
         @Override
         protected String doInBackground(String... given) {
             // The third argument is passed as an empty string. A null document, or no element
-            // matching the selector, yields the localized error text instead of page content.
+            // matching the selector, yields null so that the failure is not remembered.
             Document doc = TrainStatusParser.fetchUrl(given[0], mMethod, "");
             Element part = doc == null ? null : doc.select(mSelector).first();
             // toString gives the matched element's own HTML, tags included.
-            return part == null ? getString(R.string.error_try_again) : part.toString();
+            return part == null ? null : part.toString();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            result = "<link rel='stylesheet' type='text/css' href='bootstrap.min.css' />" + result;
-            mWebView.loadDataWithBaseURL("file:///android_asset/.", result, "text/html", "UTF-8", null);
+            mTask = null;
+            if (result == null) {
+                // The error text is shown but not kept, so a recreated activity fetches again.
+                showStyled(getString(R.string.error_try_again));
+            } else {
+                showFragment(result);
+            }
         }
     }
 }
